The Parcel form of a comment is read in the constructor and written in writeToParcel, but the two halves sit far apart, with the creator and describeContents between them. The field order therefore has to be checked across the class, and the date handling is spelled out separately on each side. The three methods that depend on an attached discussion each repeat their own null test, and one of them is oddly shaped. Tidy this up so the read and write sides can be compared at a glance and the discussion logic reads uniformly. Behaviour and the Parcel layout must stay exactly as they are.

The class has two responsibilities that matter here. It is a Parcelable whose byte layout is defined twice, once by the Parcel constructor and once by writeToParcel. It is also a feed entity whose comment count and main entity id depend on whether a DiscussionJson is attached. Both parts work today. Neither is as easy to maintain as it should be.

The Parcel layout is the more fragile of the two. The constructor reads id, text, the attachment list, createdBy, then creationDate and updateDate. writeToParcel writes the same six values in the same order. But writeToParcel sits below the CREATOR field and describeContents, so anyone comparing the two has to scroll and hold one list in their head. A field added to one side and forgotten on the other would shift every later read, and nothing in the shape of the class guards against that. The numbered comments "3 - This field is needed…" and "1 - Just write the values" look like leftovers from a template. No "2" exists, and the numbers say nothing about this class.

Date handling is duplicated on both sides of the layout. Each date is written with writeSerializable and read back with a cast, (Date) in.readSerializable(), and the comment about nulls surviving the trip sits only on the read side. I want one place that states how a date crosses a Parcel and one place that does the cast. I will add a pair of small private static methods, one to write a date and one to read it. Internally they do exactly what the inline calls do now: writeSerializable on the way out and a cast of readSerializable on the way in. The bytes written do not change. Each date is still a Serializable slot, and a null date is still written and read as null.

I considered changing the date encoding itself, for example writing a long with a sentinel for null, which would be cheaper than Serializable. I am rejecting that. It changes the Parcel layout, and Parcelables can end up in saved instance state. This is a simplification, not a format change. I also do not touch how attachments are read. The readArrayList call keeps using this.getClass().getClassLoader(), and createdBy keeps UserDataJson's class loader. Those are behavioural choices, and this work is only about structure.

For the layout itself, I will move writeToParcel so it sits directly after the Parcel constructor, followed by the two date methods. The CREATOR and describeContents then come after them. A short comment at the top of the constructor will say that it reads in the order writeToParcel writes, and that the two are kept side by side for that reason. The misleading "1 -" tag on writeToParcel goes away with the move. The "3 -" prefix on the CREATOR comment becomes a plain sentence, because the numbering no longer lines up with anything.

Moving the method is safe for callers. DiscussionWithCommentsJson writes its comments with writeTypedArray, which calls writeToParcel on each, and reads them back with createTypedArray(CommentJson.CREATOR), which calls the Parcel constructor. Neither cares where the methods sit in the source. The CREATOR field keeps its name, type and behaviour. describeContents still returns 0.

The second half concerns the discussion-dependent methods. getCommentCount returns discussion == null ? 0 : discussion.commentsCount. getMainEntityId returns discussion == null ? id : discussion.id. addToCommentCount opens an if on discussion == null containing a stray blank line and a bare return, and only then increments. All three ask the same question in a negated form, and the early-return shape in addToCommentCount is heavier than a single guarded increment. I will add a private hasDiscussion method that returns discussion != null. Each of the three will ask it positively: the count is the discussion's commentsCount when there is one and 0 otherwise, the increment runs only when there is one, and the main entity id is the discussion's id when there is one and the comment's own id otherwise.

There is a Jackson angle to check. The class is serialized with Jackson 1.x annotations, and Jackson auto-detects public getters and is-getters. A private method named hasDiscussion matches neither the get nor the is prefix and is not public, so it will not show up as a JSON property. The same applies to the private static date methods. getCommentCount and getMainEntityId keep their @JsonIgnore annotations, so the JSON produced for a comment is unchanged.

The existing comments stay true and I keep them. getCommentCount still says the count is 0 without a discussion and comes from commentsCount rather than numberOfComments. addToCommentCount still says there is nothing to bump without a discussion. getMainEntityId's example still holds: comment c1 inside discussion d1 yields d1, and c1 alone yields c1. The file header says the Parcel form holds the id, text, attachments, author and the two dates, written and read in the same order. That remains accurate, so it needs no change.

Here are concrete values. Take a comment with id "c1" attached to a discussion with id "d1" and commentsCount 4. Today getCommentCount returns 4, addToCommentCount raises it to 5, and getMainEntityId returns "d1". With the new lines hasDiscussion is true, so the results are again 4, then 5, then "d1". Detach the discussion and today the results are 0, no change, and "c1". After the change hasDiscussion is false and the results are the same 0, no-op, and "c1". For the Parcel, a comment with a creationDate set and updateDate null writes two Serializable slots, the second holding null, both before and after. Reading them back gives the same Date and a null updateDate.

A test should pin the round trip. It should write a comment with id, text, a couple of attachments, an author, a creation date and a null update date, read it through CREATOR, and compare every field, including the null date. It should also run a comment with both dates set. For the discussion logic, one test with a discussion and one without should assert the count, the increment and the main entity id, using the values above. Those tests would pass against the current class, which is the point: they confirm the restructuring changes nothing a caller can observe.

@@ -49,19 +49,43 @@
     }
 
     public CommentJson(Parcel in) {
+        // Reads the fields in the order writeToParcel writes them; the two methods sit together so
+        // that a change to one is made to the other as well.
         this.id = in.readString();
         this.text = in.readString();
         // writeList stored each attachment together with its type. readArrayList uses this class
         // loader to resolve those types when it rebuilds the list.
         this.attachments = in.readArrayList(this.getClass().getClassLoader());
         this.createdBy = in.readParcelable(UserDataJson.class.getClassLoader());
-        // Dates travel as Serializable values; a null date written by writeSerializable reads back
-        // as null.
-        this.creationDate = (Date) in.readSerializable();
-        this.updateDate = (Date) in.readSerializable();
+        this.creationDate = readDate(in);
+        this.updateDate = readDate(in);
     }
 
-    // 3 - This field is needed for Android to be able to create new objects, individually or as arrays. All Parcelable classes must have this field
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.text);
+        dest.writeList(this.attachments);
+        dest.writeParcelable(this.createdBy, flags);
+        writeDate(dest, this.creationDate);
+        writeDate(dest, this.updateDate);
+    }
+
+    /**
+     * Writes a date as a Serializable value, which lets a null date through.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads a date written by writeDate; a null date reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    // This field is needed for Android to be able to create new objects, individually or as arrays. All Parcelable classes must have this field
     public static final Parcelable.Creator<CommentJson> CREATOR = new Parcelable.Creator<CommentJson>() {
         @Override
         public CommentJson createFromParcel(Parcel source) {
@@ -77,16 +101,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) { // 1 - Just write the values
-        dest.writeString(this.id);
-        dest.writeString(this.text);
-        dest.writeList(this.attachments);
-        dest.writeParcelable(this.createdBy, flags);
-        dest.writeSerializable(this.creationDate);
-        dest.writeSerializable(this.updateDate);
     }
 
     @Override
@@ -127,17 +141,15 @@
     public int getCommentCount() {
         // With no discussion attached the count is 0. Otherwise it is the discussion's
         // commentsCount, not its numberOfComments.
-        return discussion == null ? 0 : discussion.commentsCount;
+        return hasDiscussion() ? discussion.commentsCount : 0;
     }
 
     @Override
     public void addToCommentCount() {
         // Without a discussion there is no counter to bump, so the call does nothing.
-        if (discussion == null) {
-
-            return;
+        if (hasDiscussion()) {
+            discussion.commentsCount += 1;
         }
-        discussion.commentsCount += 1;
     }
 
     @Override
@@ -145,6 +157,10 @@
     public String getMainEntityId() {
         // Falls back to the comment's own id when no discussion is attached. For example, comment
         // c1 inside discussion d1 yields d1, and c1 alone yields c1.
-        return discussion == null ? id : discussion.id;
+        return hasDiscussion() ? discussion.id : id;
+    }
+
+    private boolean hasDiscussion() {
+        return discussion != null;
     }
 }
